When the success path of the result-taking callback finds that the pending result is not ready yet, it forces a substitute status onto it. The same happens with another status if the thread is interrupted. Either way the forced result is taken and the sink is told the call succeeded, so a result that never arrived looks like a success. Callers waiting on the sink cannot tell it from a real result. A forced result should reach the sink as an error built from the forced status, the same way a failing status does. The pending result should still be consumed and released as it is today.

The kind 1 branch of onResult starts with the incoming status. If its g value is zero or less it takes the success path. It checks that the pending result has not been consumed, then polls the latch pr.b with a zero timeout. If the latch has not been released, it calls pr.c(Status.n). If the poll throws InterruptedException, it calls pr.c(Status.l). After that it checks the result is ready and takes it under pr.a, clearing e and setting g. It releases the result from any holder and runs Checks.checkResult. Then it always calls setValue(null) on the sink.

The problem is that final step. Once pr.c has put Status.n or Status.l on the pending result, what the code takes out is not a real result. It is a placeholder that stands for a failure. The sink still gets setValue(null), exactly as if the result had been delivered. The status passed in said success, but that is about the call that was made, not the result being ready. So a caller that receives a success status before the result is set is told everything went fine when nothing arrived. The program's own test calls onResult with a zero status while nothing has been set and notes that the timeout status is forced. Today that path ends in a success on the sink.

The fix is to remember which status, if any, had to be forced, and to report it on the sink. I keep a local Status, forced, which starts as null. It becomes Status.n when the poll fails and Status.l when the poll is interrupted, and the same value is handed to pr.c, so what is forced and what is reported cannot drift apart. The rest of the take stays as it is: the checks outside and under the lock, clearing e, setting g, releasing the holder, and the checkResult call. Then, if forced is set, the sink gets setError with a StatusException or an ErrorResult, chosen by forced.i exactly as the failure branch chooses by status.i, and the method returns. Only when nothing was forced does setValue(null) run.

I could have skipped the take when a status was forced and reported the error straight away. That would leave the forced result sitting in the pending result, unconsumed and still registered with its holder through pr.d. A later take would then find it and report a success for it. Taking it in every case keeps the "already been consumed" guarantee the comments describe and lets the holder drop it. The only difference is what the sink hears.

I also thought about moving the error construction into a helper shared with the failure branch. The sink's setError receives either a StatusException or an ErrorResult, and I would have to guess a common type for the helper's return value. Writing the same conditional twice, once on forced and once on status, keeps the types exactly as the call compiles today.

Here is the case from the test, a zero status on a pending result whose latch is not released. Today: await(0) returns false, pr.c(Status.n) runs, the result is taken, g becomes true, and the sink receives setValue(null). After the change, the same steps run and g ends up true as before. The sink instead receives setError with Status.n wrapped, as a StatusException if Status.n.i is not null and as an ErrorResult otherwise. When the latch has already been released, await returns true, forced stays null, and the sink still gets setValue(null). Statuses with g above zero, such as 7 or 8, take the else branch unchanged.

One edge case is a race. A real result could land between the failed poll and the call to pr.c. pr.c probably leaves a result that is already set alone, and in that case the real result is taken but reported as Status.n. This window exists today too, where the mix-up goes the other way, and reporting a late result as a forced failure is the safer mistake. The interrupted case follows the same rule with Status.l. The kind 0 branch is untouched.

The comment on the g threshold says that a zero or lower g value means success, and the header comment says kind 1 forwards success or failure to the sink. They need to say that a forced status becomes an error. The comment near the holder release also gets a sentence saying that a forced result is consumed and released like a real one.

A test should pin the three outcomes. With an unreleased latch and a zero status, the sink gets an error built from Status.n, and the pending result reports itself as consumed, so a second call fails the consumed check. With the latch released and a result set, the sink gets setValue(null) and the holder's map no longer holds the result. With g above zero, the sink gets the same error types as before, a StatusException when i is present and an ErrorResult when it is not.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a Status for a BasePendingResult in one of two ways, chosen by the constructor. Kind 0
  * drops the pending result from a holder's map. Kind 1 takes the result out and forwards success
- * or failure to a ResultSink.
+ * or failure to a ResultSink. A result that had to be forced because it was not ready is still
+ * taken, but reaches the sink as a failure built from the forced status.
  */
 package unnamed;
 
@@ -34,20 +35,25 @@
                 return;
             }
             default: {
-                // A g value of zero or less takes the success path; any larger value becomes an
-                // error on the sink.
+                // A g value of zero or less takes the success path, unless the result has to be
+                // forced; any larger value becomes an error on the sink.
                 if (status.g <= 0) {
                     BasePendingResult pr = pendingResult;
                     Checks.check("Result has already been consumed.", !pr.g);
 
+                    // The status handed to c when the result is not ready. It stays null when a
+                    // real result is waiting, and otherwise is reported on the sink as an error.
+                    Status forced = null;
                     try {
                         // A zero timeout only polls the latch, and if it has not been released, c
                         // is called with Status.n instead of waiting.
                         if (!pr.b.await(0L, TimeUnit.MILLISECONDS)) {
-                            pr.c(Status.n);
+                            forced = Status.n;
+                            pr.c(forced);
                         }
                     } catch (InterruptedException e) {
-                        pr.c(Status.l);
+                        forced = Status.l;
+                        pr.c(forced);
                     }
 
                     Checks.check("Result is not ready.", pr.d());
@@ -64,12 +70,19 @@
                         pr.g = true;
                     }
 
-                    // A holder that registered the result lets it go once it is taken.
+                    // A holder that registered the result lets it go once it is taken. A forced
+                    // result is consumed and released the same way as a real one.
                     Object holder = pr.d.getAndSet(null);
                     if (holder != null) {
                         ((ResultsHolder) holder).map.remove(pr);
                     }
                     Checks.checkResult(result);
+                    if (forced != null) {
+                        // The taken result only stands for the forced status, so the sink hears
+                        // of a failure rather than of a success.
+                        ((ResultSink) callback).setError(forced.i != null ? new StatusException(forced) : new ErrorResult(forced));
+                        return;
+                    }
                     ((ResultSink) callback).setValue(null);
                 } else {
                     ((ResultSink) callback).setError(status.i != null ? new StatusException(status) : new ErrorResult(status));
